The reshape choice screen also opens from the settings screen, not only on the first run. It always shows the two sample buttons exactly alike, though, so someone coming back to change the setting cannot tell which way of writing is in use now.

When a valid choice has already been saved, the screen should mark the button for that method. When there is no saved choice, or the stored value matches neither button, both buttons should look as they do today. Tapping a button should keep saving the choice and opening the main menu as it does now.

Right now `onCreate` builds the prompt and then runs a loop over `ids`. The loop gives each button the `tf` typeface, size 18 and the sample text for its index. It also wires a listener that passes the index to `handleMethodClick`. That method writes the digit to mysettings.txt with `MODE_PRIVATE`, hands it to `ResourceManager.setReshapeMethod`, and starts `FirstActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. Nothing in this path reads the file back. The screen is therefore the same whether or not a choice already exists.

That is fine for the very first run. This activity is also started from the settings screen, though. There the user is deliberately revisiting an earlier decision. The one piece of information that helps them is which sample they picked last time, and the screen throws it away. The two samples can look much alike on a given device, since one is just the reversal of the other. Without a marker the user has to re-judge both from scratch and may flip the setting by accident.

The saved value lives in mysettings.txt. The comment in `handleMethodClick` states that the file holds only one digit and that the menu reads its first character. So I read the stored method the same way. I open the file with `openFileInput`, read a single character, and accept it only if it is a digit. The digit's value becomes the method number, and anything else becomes -1. This puts the lookup in a small helper that returns an int.

I considered asking `ResourceManager` for its current method instead. The file is the better source here. The comment on the prompt notes that `ResourceManager` holds "whatever method" it has at that moment, and on a first run that is probably just a default, not a user's choice. Marking it would suggest a decision the user never made. The file only exists once a button has been tapped, so its absence cleanly means there is nothing to mark.

The file name now appears in two places, the write and the new read. I lift "mysettings.txt" into a private constant so the two cannot drift apart. The text stays the same, so the stored location and format that the menu and later launches rely on do not change.

I need to cover several cases. A missing file makes `openFileInput` throw `FileNotFoundException`. That is the normal first-run case, so I catch it separately and stay silent rather than printing a stack trace. Other `IOException`s are printed to `System.err` the way the write path already handles them. An empty file makes `read()` return -1, which is not a digit, so the result is -1. A digit that matches no button, such as 7, passes the digit check. It then simply equals no loop index, so no button is marked and nothing fails. The reader is closed in a `finally` block with its own guarded close, without try-with-resources, which the write path does not use either.

For the marking itself, I replace the plain `btn.setTypeface(tf)` with a branch. The button whose index equals the saved method gets `tf` in bold and blue text. Every other button gets `tf` exactly as before. I use only `TextView` methods and `Color`/`Typeface` constants that the file already imports and calls, and I add no new layout views, since the layout only offers `text1`, `method0` and `method1`. Appending a marker to the button text would also change the sample being judged, which is the whole point of the screen. Styling the button leaves the sample untouched.

Take the case where mysettings.txt holds "1". Today both buttons render in the default color with the regular `BYekan` face. After the change, the lookup returns 1, the button for `method1` renders bold and blue, and `method0` stays regular. With no file at all, the lookup yields -1, and both buttons look just as they do now. That keeps the first-run screen unchanged.

Tapping still goes through `handleMethodClick` untouched, apart from using the constant. The file is rewritten, `ResourceManager` is updated, and the menu replaces this screen. Re-picking the already saved method therefore behaves as before. The header comment and the class Javadoc describe the screen's behaviour, so I extend both with a sentence about marking the current choice so they stay accurate.

A test should pin down the helper on four inputs: no file gives -1, an empty file gives -1, "0" gives 0, and "1" gives 1. It should then check that after a "1" is stored, only the `method1` button carries the bold face and blue text, and that with no file neither button does. It is also worth confirming that tapping a button still writes the same single digit to the same file name.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run choice screen: a prompt plus two buttons wired in a loop, where each
  * button's index in ids is the method it saves. A tap writes the choice where both the next launch
- * and the running session find it, then replaces this screen with the main menu.
+ * and the running session find it, then replaces this screen with the main menu. When a choice was
+ * saved before, as when the screen is reopened from the settings, its button is marked as current.
  */
 package selrovel.saadi.demo;
 
@@ -18,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import persian.entity.DariGlyphUtils;
@@ -26,9 +29,13 @@
 
 /**
  * Shows a sample line shaped (method 0) and shaped and reversed (method 1); the one the user picks
- * is saved to mysettings.txt and ResourceManager, then the main menu opens.
+ * is saved to mysettings.txt and ResourceManager, then the main menu opens. A method already stored
+ * in mysettings.txt is shown in bold blue so the user can see which one is in use.
  */
 public class ReshapeSettingActivity extends Activity {
+	// Shared by the write and the read so that both always use the same file.
+	private static final String SETTINGS_FILE = "mysettings.txt";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +57,20 @@
 		// and 1.
 		String[] samples = { sample, ResourceManager.getInstance().Reverse(sample) };
 		int[] ids = { R.id.method0, R.id.method1 };
+		// -1 on the first run, so no button is marked; a stored digit outside the ids matches none.
+		int savedMethod = readSavedMethod();
 		for (int i = 0; i < ids.length; i++) {
 			// A final copy of i lets the listener capture it, so method0 saves 0 and method1 saves
 			// 1.
 			final int method = i;
 			Button btn = (Button) findViewById(ids[i]);
-			btn.setTypeface(tf);
+			if (method == savedMethod) {
+				// The method already in use is marked without touching its sample text.
+				btn.setTypeface(tf, Typeface.BOLD);
+				btn.setTextColor(Color.BLUE);
+			} else {
+				btn.setTypeface(tf);
+			}
 			btn.setTextSize(18);
 			btn.setText(samples[i]);
 			btn.setOnClickListener(new OnClickListener() {
@@ -71,7 +86,7 @@
 		try {
 			// MODE_PRIVATE replaces the file, so it holds only this one digit; the menu later
 			// reads its first character.
-			OutputStreamWriter osw = new OutputStreamWriter(openFileOutput("mysettings.txt", MODE_PRIVATE));
+			OutputStreamWriter osw = new OutputStreamWriter(openFileOutput(SETTINGS_FILE, MODE_PRIVATE));
 			osw.write("" + method);
 			osw.close();
 		} catch (IOException e) {
@@ -86,4 +101,33 @@
 		startActivity(nextIntent);
 		finish();
 	}
+
+	/**
+	 * Returns the method stored in mysettings.txt, or -1 when no valid choice is stored yet, as on
+	 * the first run or when the file is empty.
+	 */
+	int readSavedMethod() {
+		InputStreamReader isr = null;
+		try {
+			isr = new InputStreamReader(openFileInput(SETTINGS_FILE));
+			// Only the first character counts, the same one the menu reads.
+			int c = isr.read();
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been chosen yet; this is the normal first-run case.
+		} catch (IOException e) {
+			e.printStackTrace(System.err);
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+					e.printStackTrace(System.err);
+				}
+			}
+		}
+		return -1;
+	}
 }
